Pressing the return button, or the back or menu key, on the new-product screen closes it at once. Any categories already picked and any code, name, stock or prices already typed are thrown away without warning. When the form holds unsaved input, the user should be asked to confirm before leaving. An empty form, including one just reset by a successful save, should still close immediately.

Today the return-button case in onclick calls setResult(2001) and finish() with no condition. onKeyDown sends the back and menu keys through returnBtn.performClick(), so a single stray back press also leaves the page. A product form can take real effort to fill in: it has two category picks, both of which need a network fetch, a scanned code, and three numeric fields. Losing all of that to one key press is a real gap in this screen's own workflow. Only a save with a 1001 reply clears the form on purpose, through clearData.

The fix needs a way to know whether there is anything to lose, and a confirmation step before leaving when there is. "Anything to lose" means the same state that clearData resets: selectDalei, selectXiaolei, and the five EditTexts (codeEdit, nameEdit, kucunEdit, xiaoshoujiaEdit, jinhuojiaEdit). I put that check in a small private predicate next to clearData, so the two stay in step. For the prompt I reuse alertDialogUtil.showDialog exactly as the camera-permission branch already calls it: a title, a message, "取消" with a null action, and a second button whose lambda runs the leave action. The dialog is the only part that changes. setResult(2001) followed by finish() stays the exit path, so whatever the opener does with 2001 keeps working. It opens this screen from ShangpinFragment.

I considered an alternative. The form state could be saved in onSaveInstanceState, or the data could be kept across exits. That goes well beyond the request, and it would have to cope with the cached JSONArrays. A confirmation matches how the page already uses dialogs. I also avoided adding a separate "dirty" flag updated from the TextWatchers. Reading the fields directly cannot drift out of sync and needs no new listeners.

Edge cases. After a successful save, clearData sets both selections to -1 and empties every field, so the predicate is false and the button leaves at once, as it does now. A parent picked with no child still counts as input, and so does a scanned code that fills only codeEdit. The lambda uses AddShangpinActivity.this explicitly, matching the permission dialog's style. I also update the comment on the return case so it describes the new prompt. It stays true that 2001 is set on every actual exit through this button. A test should pin down three things: on an untouched form, performClick on returnBtn finishes with result 2001 and no dialog; with only nameEdit filled, a dialog appears and the activity stays open; and confirming that dialog finishes with 2001.

Two examples. Say the user has picked the parent at position 2 and typed "可乐" as the name, then presses back. Today the activity finishes with 2001 and both the pick and the name are lost. After the fix, selectDalei is 2, not -1, so the dialog "商品信息尚未保存，确定要离开吗？" appears, "取消" keeps everything, and "离开" finishes with 2001. Now say the user opens the screen and immediately presses the return button. Every field is empty and both selections are -1, so under both the current and the new code it finishes right away with 2001.

@@ -146,9 +146,17 @@
                 break;
             case R.id.title_return_btn:
                 // Result 2001 is set on every exit through this button, including the back and
-                // menu keys that onKeyDown routes here.
-                this.setResult(2001);
-                this.finish();
+                // menu keys that onKeyDown routes here. When the form holds unsaved input, a
+                // dialog asks first: its first button stays on the page, its second leaves.
+                if (hasUnsavedInput()) {
+                    alertDialogUtil.showDialog("提示", "商品信息尚未保存，确定要离开吗？", "取消", null, "离开", () -> {
+                        AddShangpinActivity.this.setResult(2001);
+                        AddShangpinActivity.this.finish();
+                    });
+                } else {
+                    this.setResult(2001);
+                    this.finish();
+                }
                 break;
             case R.id.title_commit_btn:
                 commitData();
@@ -319,6 +327,19 @@
         daleiValue.setText("");
         selectXiaolei = -1;
         xiaoleiValue.setText("");
+    }
+
+    /**
+     * Whether the form holds anything that would be lost by leaving: a chosen category or text in
+     * any of the five inputs. clearData empties all of these, so it is false after a saved product.
+     */
+    private boolean hasUnsavedInput() {
+        return selectDalei != -1 || selectXiaolei != -1
+                || !TextUtils.isEmpty(codeEdit.getText())
+                || !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(kucunEdit.getText())
+                || !TextUtils.isEmpty(xiaoshoujiaEdit.getText())
+                || !TextUtils.isEmpty(jinhuojiaEdit.getText());
     }
 
     private void commitData() {
